The system notification list only lets the user act on one notice at a time: each tap or long press reports a single row position, so clearing out a dozen old notices means a dozen separate rounds. The list should offer an optional mode for picking several notices. In that mode, taps pick and unpick rows, unpicked rows look dimmed, and the screen can learn how many are picked and which ones. A long press that starts the mode should pick the pressed row. Until a screen turns the mode on, taps, long presses and appearance stay as they are.

The adapter's only outward channel today is OnItemClickListener, whose two callbacks each receive the adapter position of one row. Nothing in the adapter records that a row has been chosen, and the binding code gives a row no way to look chosen. A screen that wants to delete or mark several notices together has to invent both parts itself, and it cannot do the visual part without reaching into the holders. The adapter owns the rows and their touch handling, so this state belongs here.

The first question is how to identify a picked row. Positions are the obvious candidate because the existing callbacks use them, but they suit a single immediate action better than a choice that lasts. If a notice is inserted above a picked one, every stored position below it points at the wrong row. SystemNotificationActivity also implements XRecyclerView.LoadingListener, so the adapter probably sits inside a list that adds a refresh header of its own, in which case getAdapterPosition and an index into mList need not agree. I don't want a bulk delete to depend on that offset.

So I keep the Notice objects themselves, in a set built on an IdentityHashMap. Identity matters because I don't know whether Notice defines equals, and two notices with the same sender and title must still be picked separately. The cost is that a reload that builds fresh Notice objects drops the earlier picks. For an action that may delete things, I find that safer than guessing which new object corresponds to which old one.

The holder needs to know which notice it currently shows, so onBindViewHolder stores it in mNotice. That assignment has to come before the null check. A null entry skips the binding of texts and images, and the row keeps whatever it last displayed. If the stored notice were skipped as well, tapping such a row would pick a notice that has since moved elsewhere. With mNotice set to null, the row is simply dimmed in selection mode and a tap on it does nothing.

For the visual cue I use the alpha of mLinearLayout. While the mode is on, a row that is not picked gets 0.5 and a picked one gets 1. Outside the mode every row gets 1. A checkbox or a tinted background would need new layout or drawable resources, and setting an activated state would show nothing unless the row's background already reacts to it. It still has to be checked that front_view has no alpha of its own in the layout, since binding now writes 1 to it; it is probably opaque.

I apply the alpha on every bind, not only when the mode is on, because rows are recycled. A row dimmed during selection can be reused afterwards, and without the reset it would stay dimmed. When a tap changes one row, the holder updates its own view directly instead of asking for a notification by position, which again avoids the possible header offset. Turning the mode on or off affects every row, so there notifyDataSetChanged is the right tool.

Taps need care because onClick begins with MoreClickPreventUtil.isDoubleClick. That check makes sense when a tap opens something, but picking five rows in quick succession is exactly what a user does in this mode, and the check probably works on elapsed time, so it would swallow some of those taps. The selection branch therefore runs before it. Outside the mode the order is unchanged: the repeat check still comes first.

Long presses are subtler. The handler ends by returning false, so the press is not consumed and releasing the finger can also fire onClick. While the mode is already on, that works in our favour: the handler skips the callback, returns false, and the release toggles the row exactly once through onClick. Toggling in the long press handler as well would pick the row and then immediately unpick it.

The other case is a screen that turns the mode on from inside onItemLongClick, which is the natural way to start. Relying on the release to pick the pressed row would be fragile, because the mode change calls notifyDataSetChanged and the row may be rebound or detached before the finger lifts. So after the callback I check the mode again. If it is now on, I pick the row at once and return true, and the release cannot undo the pick. The rebind happens in a later layout pass, so mNotice still refers to the pressed notice at that moment.

Take a list of three notices A, B and C, with the user tapping A and then C. Today each tap that passes the repeat check ends in onItemClick with one position, and nothing connects the two. With the mode on, the first tap reports a count of 1 and the second a count of 2. The alphas become 1, 0.5 and 1, and getSelectedNotices returns A and C. Tapping A again reports 1 and leaves only C.

Now take a long press on B where the callback turns the mode on. Today the handler returns false whatever the callback does, so the release can go on to onItemClick for the same row. With the new handling, the set contains B, the selection listener hears 1, and the handler returns true. If the callback leaves the mode off, as SystemNotificationActivity does now because it knows nothing of the mode, the result is still false and the release behaves as before.

The change report goes through a separate OnSelectionChangeListener. Adding a method to OnItemClickListener would be shorter, but SystemNotificationActivity implements that interface and would stop compiling. The new listener hears only about changes made by touch; when the screen itself calls setSelectionMode, it already knows the selection is now empty. The documentation on OnItemClickListener also has to say that neither callback fires while the mode is on.

getSelectedNotices walks mList and collects the notices that are in the set, rather than copying the set. That gives list order, which an identity map does not, and it leaves out a picked notice that the screen has since removed from the list. The count passed to the listener comes from the same method, so the number in a title always matches what a bulk action would receive. This costs one pass over the list per tap, which is negligible for a list of messages. Every change of mode empties the set, so an old selection never carries into a new round.

Tests should pin down that without setSelectionMode a tap and a long press still reach OnItemClickListener and the row's alpha is 1. With the mode on, they should cover two quick taps on different rows both counting, a second tap unpicking, a null entry not being picked, and a removed notice disappearing from getSelectedNotices. Two more cases deserve their own tests: a long press that starts the mode leaves its row picked after release, and leaving the mode restores full alpha with an empty selection.

@@ -19,7 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list of Notice rows. The list is kept by reference, so changes the caller makes show up
@@ -31,6 +35,53 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    // Alpha of the rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+    // Picked notices are held by identity, because positions shift when the list changes.
+    private final Set<Notice> mSelectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Turns the picking of several notices on or off. Every change of mode starts with an empty
+     * selection. While it is on, a tap picks or unpicks its row instead of reaching
+     * OnItemClickListener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked notices in list order. A picked notice that the caller has since taken
+     * out of the list is left out.
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<Notice>();
+        if (mList != null) {
+            for (Notice notice : mList) {
+                if (mSelectedNotices.contains(notice)) {
+                    selected.add(notice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     /**
      * Holders read this field at click time, so a listener set after rows are bound still receives
      * their clicks.
@@ -54,7 +105,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NoticeHolder noticeHolder = (NoticeHolder) viewHolder;
         Notice notice = mList.get(i);
-        // A null entry skips all binding, so the row keeps the views of whatever it last showed.
+        // Set for a null entry too, so a recycled row never picks the notice it showed before.
+        noticeHolder.mNotice = notice;
+        noticeHolder.showSelection();
+        // A null entry skips the rest of the binding, so the row keeps the texts and images of
+        // whatever it last showed.
         if (notice != null) {
             noticeHolder.mMessageSenderName.setText(notice.getmSenderName());
 
@@ -115,6 +170,9 @@
 
         private ImageView mLetterSenderLogo;
 
+        // The notice this row was last bound to, null for a null entry.
+        private Notice mNotice;
+
         public NoticeHolder(View view) {
             super(view);
             mMessageSenderName = (TextView) view.findViewById(R.id.tv_msg_sender_name);
@@ -129,8 +187,32 @@
             mLinearLayout.setOnLongClickListener(this);
         }
 
+        private void showSelection() {
+            boolean dimmed = mSelectionMode && !mSelectedNotices.contains(mNotice);
+            mLinearLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
+        private void toggleSelection() {
+            if (mNotice == null) {
+                return;
+            }
+            if (!mSelectedNotices.remove(mNotice)) {
+                mSelectedNotices.add(mNotice);
+            }
+            showSelection();
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChanged(getSelectedNotices().size());
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // Picking several rows in quick succession is normal, so these taps skip the
+            // repeat-tap check below.
+            if (mSelectionMode) {
+                toggleSelection();
+                return;
+            }
             // Rapid repeat taps are dropped before the position is read.
             if (MoreClickPreventUtil.isDoubleClick()) {
                 return;
@@ -157,18 +239,37 @@
 
             if (view.getId() == R.id.front_view) {
                 if (mOnItemClickListener != null) {
+                    // During selection the release picks the row through onClick.
+                    if (mSelectionMode) {
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(getAdapterPosition());
-                }
-            }
-
-            // Returning false leaves the long press unconsumed, so releasing the finger can also
+                    // The callback may have started selection. The pressed row is then the first
+                    // pick, and the press is consumed so that the release does not unpick it.
+                    if (mSelectionMode) {
+                        toggleSelection();
+                        return true;
+                    }
+                }
+            }
+
+            // Any other long press stays unconsumed, so releasing the finger can also
             // fire onClick.
             return false;
         }
     }
 
-    /**
-     * Both callbacks receive the adapter position of the tapped row.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a touch picks or unpicks a row, with the number of notices now picked.
+         * Changes made through setSelectionMode are not reported.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the tapped row. Neither is called while
+     * selection mode is on.
      */
     public interface OnItemClickListener {
         /**
